The adapter test compares only the name texts on screen, so it would still pass if every list change rebuilt all rows, which is the costly way to update a RecyclerView. It should also fail when a row whose item stays unreplaced loses its view.

The test changes the AdapterList and compares the texts from shown() with the expected names. That proves the rows are correct, but says nothing about what the update costs. If each change led to a full refresh, RecyclerView would bind every visible row again, and the names would still match. Updating a live list is the hot path here, and the test leaves its cost unguarded.

The cheapest reliable signal is the identity of the row views. When a change is reported precisely, RecyclerView keeps the view of each untouched item and only moves it. Counting calls to the lambda that creates AchiveViewHolder would be weaker, because a full refresh can take recycled holders from the pool and create few new ones. Timing would be unstable in a unit test. View inherits identity equality, so assertEquals is enough for the comparison.

Take the first step, where [tabata] becomes [set, tabata, laps]. Today only those three names are compared, so a full refresh passes. With the new check, the view that was at index 0 must be at index 1 afterwards. A full refresh would probably hand that view to index 0 again, and the check would fail. In the second step, index 1 is replaced and index 2 moves to 0, so the views of laps and set must be at indexes 0 and 1. After the two removals, the view of warmUp must have gone from index 2 to index 0.

The replaced row needs care: RecyclerView may give it a new view for the change animation, so I do not compare the tabata view with the warmUp view. Views must also be read only after shown() has returned, because it waits for layout and pending updates. All name checks stay as they are. The new checks rely on AdapterList reporting single inserts, moves and removals, which it probably does since it offers move, but a first run still has to confirm that. The header comment should mention the added guarantee.

@@ -1,6 +1,7 @@
 /*
  * Attaches a CompositeAdapter over an AdapterList to a RecyclerView and changes only the list. It
- * checks that additions, inserts, replacement, a move and removals show up as rows. One
+ * checks that additions, inserts, replacement, a move and removals show up as rows, and that a row
+ * whose item stays in the list unreplaced keeps its view, so that no full refresh slips in. One
  * ItemAdapter claims every Achive and binds it through AchiveViewHolder with row_achive. shown()
  * waits until layout and pending adapter updates are done before reading each row's name text.
  */
@@ -53,22 +54,33 @@
         val (tabata, laps, set, warmUp) =
             listOf(R.string.tabata, R.string.laps, R.string.set, R.string.warm_up).map(activity::getString)
         assertEquals(listOf(tabata), shown())
+        // Views compare by identity, so equal rows mean that the same view was kept for the item.
+        // Call row() only after shown(), which waits for the layout.
+        fun row(index: Int) = recycler.getChildAt(index)
+        val tabataRow = row(0)
 
         items.add(achive(R.string.laps))
         items.add(0, achive(R.string.set))
         // Starting from [tabata], adding laps gives [tabata, laps], and inserting set at 0 gives
         // [set, tabata, laps].
         assertEquals(listOf(set, tabata, laps), shown())
+        assertEquals(tabataRow, row(1))
+        val setRow = row(0)
+        val lapsRow = row(2)
 
         items[1] = achive(R.string.warm_up)
         // Replacing index 1 gives [set, warmUp, laps]. Moving index 2 to 0 then gives [laps, set,
         // warmUp].
         items.move(2, 0)
         assertEquals(listOf(laps, set, warmUp), shown())
+        // Only warmUp is new here. The replaced row may get another view, the other two may not.
+        assertEquals(listOf(lapsRow, setRow), listOf(row(0), row(1)))
+        val warmUpRow = row(2)
 
         items.removeAt(1)
         // Removing index 1 leaves [laps, warmUp], and removing the first item leaves [warmUp].
         items.remove(items.first())
         assertEquals(listOf(warmUp), shown())
+        assertEquals(warmUpRow, row(0))
     }
 }
